The info line of the battler HUD card is built in one long method that reads the clock, picks the text and writes the label all at once. That makes the text rules hard to follow and hard to test on their own. The "redraw health and info" pair is written out twice. The check for "no attack is due" is written twice, and the health-visibility condition is written twice. I'd like this tidied so that each rule is stated once and the choice of text can be reasoned about for a given moment in time. Nothing on screen should change.

At the moment `updateInfo` does three jobs in one body. It returns early when no battler is set. It works out `now`, which is `pausedAt` while paused and the wall clock otherwise. It then runs an if/else chain that assigns a local `info` and finally writes it to `infoLabel`. The chain holds the whole policy of the card: all clear first, then defeated, then the player's flashes, then the enemy countdown, and finally a single space. Because the policy is tangled with both the clock and the label, the only way to check which text appears at a given moment is to drive the Swing component and read it back.

Several smaller repetitions sit around that method. `setCharacter(MageBattleCharacter)` calls `updateHealth(); updateInfo();` before it starts the timer. The defeat callback builds a lambda that makes the same two calls on the event queue. The "no attack is due" sentinel appears as `nextAttack != 0` in `setPaused` and again in the info chain. In `updateHealth`, the expression `max != MageBattleCharacter.NO_HEALTH` is written once for the bar and once for the label. Each copy is harmless today, but each is a place where a later change to one rule could miss its twin.

I want the text decision to become a pure function of the panel's state and a time value. `updateInfo` keeps its null guard and shrinks to one line that sets the label from that function, called with the display time. The function returns early for each case in the same order as the old chain. Early returns read more plainly than a shared local that every branch assigns. The comments that explained the order, the seconds conversion and the single space move with the branches they describe, so none of them becomes false.

The display time gets its own small method, and the comment about holding the clock at `pausedAt` moves onto it. I keep it separate from the text function rather than reading the clock inside it. That way the text function takes `now` as an argument, and a test can hand it any instant without touching `System.currentTimeMillis`.

The sentinel check becomes a one-line predicate that both `setPaused` and the countdown branch use. The `setPaused` javadoc already says that a deadline of 0 means none is due and is left unchanged, and that stays true. The predicate's own comment says the same thing, so the meaning of 0 is stated where it is tested.

For the repeated health-and-info redraw, I add a `refresh` method that calls `updateHealth` and then `updateInfo`, in that order. `setCharacter` calls it in place of the two lines. The defeat callback becomes `EventQueue.invokeLater(this::refresh)`, which matches the style `healthChanged` already uses with `this::updateHealth`. The callback still defers everything to the event queue, and the order of the two updates is unchanged.

In `updateHealth`, I compute a local `shown` boolean once and pass it to both `setVisible` calls. The writes of maximum, value and text after it are untouched, so the existing comment still holds: the values are written even when the bar and text are hidden.

I also considered the grid-bag setup in `initComponents`, where four rows repeat the same font, foreground and constraint pattern. It is the form editor's generated block, fenced by its markers, and hand edits there would be lost the next time the form is regenerated. I leave it alone.

I also considered folding the listener attach and detach in `setCharacter` into one helper with a boolean flag. A flag argument that flips between add and remove is harder to read than the four explicit calls, and those calls are not duplicated anywhere else. They stay as they are.

The null guard needs care. It stays in `updateInfo`, because the refresh timer and `allClear()` can reach that method. `propertyChange` can as well, and for the enemy panel it may plausibly fire before the first `setCharacter`, since the mage manager announces the timer before the GUI attaches the battler. The text function runs only after that guard, so it may dereference `character`, and its comment says it needs a battler. `refresh` is called only from `setCharacter` after `character` is assigned, and from the defeat callback, which is registered only on a set battler. `updateHealth` already assumed a non-null battler, so `refresh` adds no new risk.

Here is an example of the countdown. The enemy is not defeated, `allClear` is false, and `nextAttack` is 10,000. Play is paused with `pausedAt` at 7,650. Today `now` is 7,650, the chain reaches the countdown branch, and `Math.max(0, 2,350) / 1000.0` gives 2.35 for `MAGE_ATTACK`. Afterwards the display time returns 7,650 and the text function passes the first three checks. `attackDue()` is true, and the same expression yields 2.35. If play resumes after a 3,000 ms pause, `setPaused` sees that an attack is due and moves the deadline to 13,000, just as before.

A second example is a player battler after the fight ends all clear. Both versions stop at the first check and show `ALL_CLEAR`, whatever the flashes count is. If `allClear` is false and the player is defeated, both versions show `DEFEATED`. If `nextAttack` is 0 for a non-player battler that is not defeated, both show a single space. The `Math.max` result is still a long divided by a double, so the formatting argument keeps its type.

Callers see nothing new. `setCharacter` with either argument type, `setPaused(paused, elapsedPauseTime)` as the GUI calls it for the enemy panel, `allClear()` and the listener methods all keep their signatures and effects. Every helper I add is private. The timer still calls `updateInfo`, and no text, default or ordering changes.

A test should pin down the text function directly. It should check that all clear wins over defeated, and that defeated wins over the player's flashes. It should check that a player never shows a countdown even when `nextAttack` is set. It should check that a late tick clamps to 0.0, and that a zero deadline yields the single space. A second check should confirm that pausing and then resuming shifts the deadline by exactly the elapsed time passed in, and that a zero deadline stays zero.

@@ -86,8 +86,7 @@
         allClear = false;
         c.addMageBattleListener(this);
         c.addDefeatedListener(this);
-        updateHealth();
-        updateInfo();
+        refresh();
         refreshTimer.start();
         setVisible(true);
     }
@@ -106,7 +105,7 @@
         this.paused = paused;
         if (paused) {
             pausedAt = System.currentTimeMillis();
-        } else if (nextAttack != 0) {
+        } else if (attackDue()) {
             nextAttack += elapsedPauseTime;
         }
     }
@@ -140,10 +139,7 @@
     public void characterDefeated(MageBattleCharacter source) {
         // Refreshes health and the info line, which then shows the defeated text unless all clear
         // was set.
-        EventQueue.invokeLater(() -> {
-            updateHealth();
-            updateInfo();
-        });
+        EventQueue.invokeLater(this::refresh);
     }
 
     private void updateHealth() {
@@ -151,8 +147,9 @@
         // hidden, but the values are still written.
         int max = character.getMaxHealth();
         int health = character.getMageHealth();
-        healthBar.setVisible(max != MageBattleCharacter.NO_HEALTH);
-        healthLabel.setVisible(max != MageBattleCharacter.NO_HEALTH);
+        boolean shown = max != MageBattleCharacter.NO_HEALTH;
+        healthBar.setVisible(shown);
+        healthLabel.setVisible(shown);
         healthBar.setMaximum(max);
         healthBar.setValue(health);
         healthLabel.setText(MiscI18N.MAGE_HEALTH.formatted(health, max));
@@ -162,28 +159,51 @@
         if (character == null) {
             return;
         }
-        // While paused the clock is held at pausedAt, so the countdown shows the same value until
-        // play resumes.
-        long now = paused ? pausedAt : System.currentTimeMillis();
-        String info;
-        // The order decides the text. All clear beats defeated, and defeated beats the player's
-        // flashes. Only a non-player battler with an attack due shows a countdown.
+        infoLabel.setText(infoText(displayTime()));
+    }
+
+    /** Redraws the health bar, its text and the info line together. Needs a battler to be set. */
+    private void refresh() {
+        updateHealth();
+        updateInfo();
+    }
+
+    /** Whether an attack is announced; a deadline of 0 means none is due. */
+    private boolean attackDue() {
+        return nextAttack != 0;
+    }
+
+    /**
+     * The time the countdown is measured against. While paused the clock is held at pausedAt, so
+     * the countdown shows the same value until play resumes.
+     */
+    private long displayTime() {
+        return paused ? pausedAt : System.currentTimeMillis();
+    }
+
+    /**
+     * The info line for the battler at the given time. The order decides the text. All clear beats
+     * defeated, and defeated beats the player's flashes. Only a non-player battler with an attack
+     * due shows a countdown. Needs a battler to be set.
+     */
+    private String infoText(long now) {
         if (allClear) {
-            info = MiscI18N.ALL_CLEAR.toString();
-        } else if (character.isDefeated()) {
-            info = MiscI18N.DEFEATED.toString();
-        } else if (character instanceof PlayerCharacter player) {
-            info = MiscI18N.MAGE_FLASHES.formatted(player.getFlashesLeft());
-        } else if (nextAttack != 0) {
+            return MiscI18N.ALL_CLEAR.toString();
+        }
+        if (character.isDefeated()) {
+            return MiscI18N.DEFEATED.toString();
+        }
+        if (character instanceof PlayerCharacter player) {
+            return MiscI18N.MAGE_FLASHES.formatted(player.getFlashesLeft());
+        }
+        if (attackDue()) {
             // The remaining ms are shown as seconds, clamped at zero for a late tick. For example,
             // nextAttack - now = 2,350 gives 2.35, and -120 gives 0.0.
-            info = MiscI18N.MAGE_ATTACK.formatted(Math.max(0, nextAttack - now) / 1000.0);
-        } else {
-            // A space rather than empty text keeps the label's line height, so the layout does not
-            // jump.
-            info = " ";
-        }
-        infoLabel.setText(info);
+            return MiscI18N.MAGE_ATTACK.formatted(Math.max(0, nextAttack - now) / 1000.0);
+        }
+        // A space rather than empty text keeps the label's line height, so the layout does not
+        // jump.
+        return " ";
     }
 
     @SuppressWarnings("unchecked")
